The records screen forgets which filter the user picked as soon as the activity is recreated, for example when the device is rotated. Someone looking at type 2 records after tapping the third filter button suddenly sees all records again, scrolled back to the top, with nothing indicating the change. After a recreation the screen should show the same filter and roughly the same scroll position as before. A fresh launch from the grammar or word screens should still open on all records.

Today onCreate does not look at savedInstanceState. After the Youmi calls it always calls recordlist(0), and recordlist(0) queries englishDb.select("-1") for every record. The filter buttons call recordlist(-1), recordlist(1) and recordlist(2). The chosen type only exists as the parameter of the latest call and is never stored anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null bundle, and the screen falls back to all records. The ListView comes from a fresh setContentView, so the scroll position is lost too.

The list data does not need saving, because recordlist rereads it from the database every time. Only two values describe what the user was looking at: the type passed to recordlist and the first visible row of the list. Both are small ints, so the activity's own instance-state bundle is the natural place for them. I will keep the type in a new field, currentType, set at the top of recordlist. Every load goes through that method, whether from onCreate or from one of the three filter buttons, so the field always matches the rows on screen. The local recordListView in recordlist becomes a field so that the list can be reached after recordlist returns. An onSaveInstanceState override then writes currentType and getFirstVisiblePosition() into the bundle under two private key constants.

I considered a shared preference instead. It would also carry the filter into later launches from the grammar and word screens, and that is not wanted. Those screens open this activity with a plain setClass intent and expect the full list. The instance-state bundle only survives recreation of the same task entry, and that is exactly the case to fix. I also considered putting the type into the intent extras. The callers would have to change for that, and it still would not record a filter button pressed after launch.

In onCreate the Youmi sequence stays as it is. Only the final recordlist(0) is replaced. If savedInstanceState is null, the type and position default to 0, and the call becomes recordlist(0) as before. That keeps a fresh launch identical to today. If a bundle is present, getInt with a default of 0 reads the saved type and position, and recordlist is called with that type. Afterwards setSelection restores the position, but only when it is greater than 0 and below recordNum. A saved row index can point past the end if the table shrank while the activity was in the background, and 0 is where a new list starts anyway.

Some edge cases. The saved type can be 0 or -1, and both still end up querying "-1", because recordlist keeps that mapping. Tapping a filter button after restoration starts a new ListView at the top, and currentType is updated, so a later rotation saves the new filter and not the restored one. onSaveInstanceState checks recordListView for null to be safe. It is assigned inside recordlist, which onCreate always calls, so in practice it should already be set.

Here is an example. The user taps button5, so recordlist(2) runs select("2"), and then the user rotates the device. Under the present lines the new instance calls recordlist(0) and select("-1"), and the list shows every record from row 0. Under the new lines the bundle holds recordType 2 and, say, listPosition 7. onCreate calls recordlist(2), select("2") runs again, and if at least 8 rows come back the list is scrolled to row 7. In a second example the user never touches a filter and rotates at the top. The bundle holds 0 and 0, recordlist(0) runs, and setSelection is skipped, which matches today's behaviour.

The header comment says onCreate loads all records, and that is no longer true after a recreation, so I will reword it. The doc comment on recordlist also gets a sentence noting that the type is remembered for the saved state. Nothing else in the adapter, the key handling or the database access changes.

A test should recreate the activity after pressing the type 1 or type 2 button and check that the adapter count matches that filter and not the full table. It should also check that a saved position beyond the restored row count is ignored without an exception, and that a launch without saved state still shows all records.

@@ -1,6 +1,7 @@
 /*
  * Shows stored records read through EnglishDB as a list, filtered by a type picked with buttons.
- * onCreate makes a fixed sequence of calls on a Youmi object and then loads all records. Each load
+ * onCreate makes a fixed sequence of calls on a Youmi object and then loads all records, or, when
+ * the activity is recreated, the filter type and scroll position saved before. Each load
  * copies the cursor rows into the shared recordList array, sets recordNum, closes the cursor and
  * database, and rebuilds the layout with a fresh adapter. The inner adapter reads only those two
  * fields, never the cursor. Hardware volume keys step music volume by one, and Back closes the
@@ -35,6 +36,13 @@
 	 * Number of valid rows in recordList from the latest load; the adapter's getCount returns it.
 	 */
 	int recordNum=0;
+	/**
+	 * Type passed to the latest recordlist call, saved so a recreated screen shows the same filter.
+	 */
+	int currentType=0;
+	private static final String STATE_RECORD_TYPE="recordType";
+	private static final String STATE_LIST_POSITION="listPosition";
+	private ListView recordListView;
 	private Cursor cursor;
 	EnglishDB englishDb;
 	
@@ -48,14 +56,25 @@
 		youmi.youmioffercheck(this);
 		youmi.youmiad(this);
 		youmi.youmiofferaward(this, 2);
-		recordlist(0);
+		int recordType=0;
+		int listPosition=0;
+		if(savedInstanceState!=null){
+			recordType=savedInstanceState.getInt(STATE_RECORD_TYPE,0);
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+		}
+		recordlist(recordType);
+		if(listPosition>0&&listPosition<recordNum){
+			recordListView.setSelection(listPosition);
+		}
 		
 	}
 	/**
 	 * Rebuilds the whole screen on every call: content view, database helper, cursor, adapter and
-	 * button listeners. recordType 0 and -1 both end up querying "-1".
+	 * button listeners. recordType 0 and -1 both end up querying "-1". The type is remembered in
+	 * currentType so onSaveInstanceState can keep it.
 	 */
 	private void recordlist(int recordType) {
+		currentType=recordType;
 		setContentView(R.layout.recordlist);
 		// A new helper is made on each call and closed again once the rows are copied.
 		englishDb=new EnglishDB(RecordlistActivity.this);
@@ -88,7 +107,7 @@
 	
 		
 
-		ListView recordListView=(ListView)this.findViewById(R.id.listView1);
+		recordListView=(ListView)this.findViewById(R.id.listView1);
 		ListAdapterEnglish adapter=new ListAdapterEnglish(this,R.layout.recordlisttext);
 		recordListView.setAdapter(adapter);
 		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -152,6 +171,15 @@
 
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, currentType);//当前筛选类型
+		if(recordListView!=null){
+			outState.putInt(STATE_LIST_POSITION, recordListView.getFirstVisiblePosition());
+		}
+	}
 	
 	/**
 	 * Returns true for volume up, volume down and Back so they are treated as handled; other keys
